The translation between a user's availability and XMPP presence loses information in both directions. A user set to unavailable is still announced as available, and one whose availability is "chat" goes out as plain available, although that value is stored for contacts who send it. Incoming presences that say nothing about availability, such as subscription requests or errors, overwrite the contact's availability and status as if they had come online. Availability should survive in both directions, and only available or unavailable presences should change a contact's availability and status. Subscription refresh should keep working for every presence.

The helper translates in two directions, and the two halves do not agree on which values exist. On the way in, updateUserPresence stores either Availability.Unavailable or the string form of whatever mode the presence carries. On the way out, getPresenceMode recognises only some of those strings and lets the rest fall back to available, while buildPresence always passes Presence.Type.available. So the model can hold values that the outgoing side cannot express.

The worst case is unavailable. If the local user's availability is Availability.Unavailable and the status is "Gone home", buildPresence today yields type available, mode available, priority 1 and that status. Contacts see someone online with a farewell message. The mode cannot fix this, because Smack has no mode for being offline; that fact lives in the presence type. The decision therefore belongs in buildPresence, and getPresenceMode should keep answering available for that string, with its comment saying why.

For the unavailable case I build the presence from its type and set only the status. I could keep the four-argument constructor and swap the type, but that would attach a mode of available and a priority to a presence that says the opposite. Mode and priority describe an available resource, so leaving them out is the cleaner stanza. The comparison starts from the constant and ignores case, which matches how the other availability strings are compared and lets a null availability take the existing available route.

The second gap is the chat mode. A presence of type available with mode chat is stored as "chat" today, yet a user holding "chat" gets Presence.Mode.available back from getPresenceMode. With the new check the same user gets Presence.Mode.chat. I compare against the string form of the Smack mode itself, since that is exactly what the incoming side writes, rather than assume that Availability has a matching constant. The checks for the other modes stay as they are.

The third problem is on the incoming side. The present code asks only whether the type is unavailable and treats everything else as online. Take a subscribe presence with the status "Please add me" and no mode. Smack reports the mode as available when none is given, so the user ends up with availability "available" and the request text as status, even if they were "dnd" a moment earlier. Under the new lines the availability stays "dnd" and the status is untouched. Error and probe presences get the same treatment.

I considered returning early for those types, but a subscription handshake is precisely when the roster relationship may have changed. The roster lookup that follows should still run, so the guard wraps only the availability and status assignments. The log line moves inside the guard as well, because it announces that availability was set. I also considered turning an error into unavailable, but an error does not reliably mean the contact is offline, and keeping the last known state is the more cautious choice.

XMPPManager passes updateUserPresence a user and a presence called best, which is probably the contact's best current presence from the roster. For available and unavailable presences the stored values are the same as before, so that call keeps its result, and no signature changes. What does need checking is whoever sends the outcome of buildPresence: if a saved availability of unavailable is used right after login, the user now really does appear offline. That is what the value says, but a login path that relied on the old behaviour would have to set an available value first.

Tests should pin buildPresence for an unavailable user, including a differently cased string, checking the type and the status, and for a null availability, which must still give type available with priority 1. A round trip through "chat" should return the same mode. For updateUserPresence, a subscribe presence must leave availability and status alone while the roster subscription is still refreshed, and an unavailable one must store Availability.Unavailable along with its status. The class comment also has to describe the narrower incoming rule and the new outgoing type.

@@ -1,7 +1,9 @@
 /*
  * Maps between the User model and Smack presence. getPresenceMode and buildPresence turn a user's
- * availability string into an outgoing presence. updateUserPresence copies an incoming presence's
- * availability, status and roster subscription onto the user, then calls update on it. It reads
+ * availability string into an outgoing presence, which is of type unavailable when the user is.
+ * updateUserPresence copies an incoming presence's availability, status and roster subscription
+ * onto the user, then calls update on it. Presences that are not about availability, such as
+ * subscription requests, only refresh the subscription. It reads
  * the roster from XMPPManager.shared(), which must be ready first.
  */
 package co.weldania.xmpp.utils;
@@ -25,11 +27,17 @@
     public static Presence.Mode getPresenceMode(User user) {
 
         // Null or unrecognised availability strings fall back to available; the comparisons ignore
-        // case.
+        // case. Unavailable falls back too, because it is a presence type and not a mode; see
+        // buildPresence.
         Presence.Mode availability = Presence.Mode.available;
 
         String userAvailability = user.getAvailability();
         if (userAvailability != null) {
+            // updateUserPresence stores this mode in its string form.
+            if (userAvailability.equalsIgnoreCase(Presence.Mode.chat.toString())) {
+                availability = Presence.Mode.chat;
+            }
+
             if (userAvailability.equalsIgnoreCase(Availability.Away)) {
                 availability = Presence.Mode.away;
             }
@@ -47,19 +55,35 @@
     }
 
     public static Presence buildPresence(User localUser) {
+        // An unavailable user goes out as an unavailable presence. Only the status travels with it,
+        // since mode and priority describe an available resource.
+        if (Availability.Unavailable.equalsIgnoreCase(localUser.getAvailability())) {
+            Presence presence = new Presence(Presence.Type.unavailable);
+            presence.setStatus(localUser.getStatus());
+            return presence;
+        }
+
         Presence.Mode availability = getPresenceMode(localUser);
-        // Priority is fixed at 1 and the type is always available, so only the mode and status
-        // vary.
+        // Priority is fixed at 1 for every available presence, so only the mode and status vary.
         return new Presence(Presence.Type.available, localUser.getStatus(), 1, availability);
     }
 
+    // Subscription handshakes, probes and errors are presences too, but they do not say whether the
+    // sender is online.
+    private static boolean describesAvailability(Presence presence) {
+        Presence.Type type = presence.getType();
+        return type == Presence.Type.available || type == Presence.Type.unavailable;
+    }
+
     public static void updateUserPresence(User user, Presence presence) throws CoreException {
-        String mode = presence.getMode().toString();
-        // An unavailable presence overrides the mode; otherwise the mode's string form, such as
-        // away, is stored.
-        user.setAvailability(presence.getType().equals(Presence.Type.unavailable) ? Availability.Unavailable : mode);
-        user.setStatus(presence.getStatus());
-        EventLogger.i("User: " + user.getName() + " Availability: " + user.getAvailability() + " Set availability");
+        if (describesAvailability(presence)) {
+            String mode = presence.getMode().toString();
+            // An unavailable presence overrides the mode; otherwise the mode's string form, such as
+            // away, is stored.
+            user.setAvailability(presence.getType().equals(Presence.Type.unavailable) ? Availability.Unavailable : mode);
+            user.setStatus(presence.getStatus());
+            EventLogger.i("User: " + user.getName() + " Availability: " + user.getAvailability() + " Set availability");
+        }
         Roster roster = XMPPManager.shared().roster();
         RosterEntry entry = roster.getEntry(EntityIdFactory.toBareJid(user.getEntityID()));
         // Subscription is only updated when the user is in the roster; otherwise the previous
